When a test's answer function gives a stand-in servant a value the called operation cannot return, the failure is a bare ClassCastException or NullPointerException. Its message does not say which servant or operation was answered wrongly. The message should name both, with the declared return type and what was given. Exception types, and answers that work today, must stay as they are.

Both proxy handlers end the same way: they ask the function for an answer, throw it if it is a RuntimeException, and otherwise return it unexamined. The mismatch only surfaces afterwards, when the JDK's generated proxy class casts or unboxes the value to the operation's declared type. The message from there speaks of classes at most, never of the servant. That is awkward in tests where several recording servants of one interface run side by side, because the reader has to work out whose function was wrong.

The handler is the last point that knows the servant's label, the Method and the answer together, so I check there. Since the two tails are identical, I move them into one private helper that also does the checking. Recording servants pass their own name, so the message starts with the same name.operation form that goes into calls. Plain servants have no name, so the interface's simple name stands in. Wrapping or catching at the call site would not work as well, since the failure arises in the generated class after the handler has returned.

Take a recording servant "A" with an operation op declared to return short. If the function answers with the int literal 5, the boxed Integer is returned today and the proxy fails with a ClassCastException about Integer and Short. With the check, the same exception type says "A.op returns short but was answered with java.lang.Integer". If the function answers null, unboxing gives a NullPointerException today; it stays a NullPointerException but reads "A.op returns short but was answered with null". The answer (short) 5 passes through in both cases.

The check must be no stricter than the proxy itself. A void operation ignores whatever the handler returns, and a function that gives one object for every operation may well hit one, so void is let through first. Null is fine for any reference type. For primitives the proxy accepts only the exact wrapper and does no widening, so I compare against the wrapper that MethodType.wrap gives. A checked exception handed over as an answer is still not thrown; it is reported as a mismatch under its own class name, which is more telling than today's cast failure. I keep the two exception types because code under test may catch and translate them, and a new type could change which path a test takes.

A test should pin down the exception type and message for an Integer answer and a null answer to an operation returning short. It should also confirm that a void operation tolerates any answer, that null passes for an object type, and that a RuntimeException answer is thrown as the same instance. For a recording servant, the call should still appear in calls when its answer is rejected, since it is recorded before the function is asked.

@@ -40,12 +40,7 @@
     {
         return operations.cast(Proxy.newProxyInstance(operations.getClassLoader(), new Class<?>[] {operations},
             (proxy, method, args) -> {
-                Object result = answer.apply(method.getName());
-                if (result instanceof RuntimeException)
-                {
-                    throw (RuntimeException) result;
-                }
-                return result;
+                return answered(operations.getSimpleName(), method, answer.apply(method.getName()));
             }));
     }
 
@@ -62,12 +57,31 @@
                     return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : name;
                 }
                 calls.add(name + "." + method.getName() + java.util.Arrays.deepToString(args));
-                Object result = answer.apply(method.getName(), args);
-                if (result instanceof RuntimeException)
-                {
-                    throw (RuntimeException) result;
-                }
-                return result;
+                return answered(name, method, answer.apply(method.getName(), args));
             }));
     }
+
+    /** Throws or returns the result; one that the operation cannot return fails with the servant and operation named. */
+    private static Object answered(String servant, java.lang.reflect.Method method, Object result)
+    {
+        if (result instanceof RuntimeException)
+        {
+            throw (RuntimeException) result;
+        }
+        Class<?> declared = method.getReturnType();
+        if (declared == void.class || (result == null && !declared.isPrimitive()))
+        {
+            return result;
+        }
+        String mismatch = servant + "." + method.getName() + " returns " + declared.getTypeName() + " but was answered with ";
+        if (result == null)
+        {
+            throw new NullPointerException(mismatch + "null");
+        }
+        if (!java.lang.invoke.MethodType.methodType(declared).wrap().returnType().isInstance(result))
+        {
+            throw new ClassCastException(mismatch + result.getClass().getTypeName());
+        }
+        return result;
+    }
 }
